Requests handed to the application's queue cannot be tied to the screen that asked for them. If the user leaves while a response is still pending, the request stays queued and its listeners are called for a screen that no longer exists. That wastes network work and leaves each screen to defend itself. Let a caller optionally say which activity a request is for. Such a request should be cancelled when that activity is destroyed, and not be queued at all if the activity is already gone. Calls that name no activity must behave exactly as they do now.

Today addToRequestQueue takes an ApiJsonRequest and nothing else. The request reaches the shared RequestQueue with no record of who wanted it, and MyApplication does nothing when an activity goes away. The queue belongs to the application, so it outlives every screen. A request made by a screen that closes a moment later is therefore still processed, and its listener still runs. I know of a list fragment that queues a header request with its own listener this way, so the situation is an ordinary one.

The cause is missing information rather than a faulty branch: the queue cannot cancel on behalf of a screen it has never heard of. Volley already has the two pieces needed, a tag on each request and cancelAll on the queue, which cancels every request carrying a given tag. What is absent is something that sets the tag and something that reacts when the screen ends. The application object is the natural home for both, because it holds requestQueue and can register for the lifecycle events of all activities.

I could expose a cancel method and leave each screen to call it from its own onDestroy. That is less code here, but every screen would have to remember it, and forgetting would bring back today's behaviour without any sign. With an optional owner parameter the caller states the fact once, at the moment of queueing, and the cancellation follows by itself. I also prefer this to cancelling everything whenever any activity is destroyed, since that would kill requests belonging to another screen or to none.

The tag is the activity instance itself. As I know Volley, cancelAll with an object compares tags by identity, which is just what I want: two instances of the same activity class are different owners. A class name used as a string would mix them up, so that closing an old instance could cancel what a new one has just asked for. The price is that the request refers to the activity until the queue lets go of it, but a screen's listener probably refers to the screen already, so this should add little.

Take a request queued for activity A, with A destroyed before the response arrives. Under the present lines the request carries no link to A, so the response is delivered to the listener. Under the new lines request.tag is A, onActivityDestroyed calls cancelAll(A), and the listener stays silent. Now take the same request queued with no owner. The parameter is null, the tag is left untouched, and the request goes to the queue as before, so a tag that a caller has set for its own purposes also survives.

One ordering needs separate care. If a request is queued for A after A is destroyed, for instance from a late callback, onActivityDestroyed has already fired and will not fire again for that instance, so the tag alone would never be used. The method therefore checks owner.isDestroyed first and returns. If that happens to be the very first request, requestQueue simply stays null and no queue is built for nothing. The reverse case, an activity destroyed before any request was ever made, is covered by the safe call on requestQueue in the callback.

Lifecycle callbacks arrive on the main thread, and Volley by default delivers responses there too, so a delivery cannot slip in halfway through the cancellation. A transfer already under way may still run to its end in the background; only its result is discarded. Rotation destroys the old activity instance as well, so its requests are cancelled and the new instance has to ask again. A caller that wants a request to survive recreation leaves the owner out.

Compatibility rests on the default value. Existing Kotlin calls with a single argument compile unchanged, and JvmOverloads keeps the one-argument method in the class for anything that calls it from Java or was compiled against it. The callbacks are registered in onCreate directly after instance is set, which keeps the rule stated there that instance comes first, and no activity can have been created by then. The other lifecycle methods have to be overridden but have nothing to do, so they stay empty.

Tests should pin down four things. A request owned by an activity is cancelled once that activity is destroyed. A request owned by a second activity, or by none, is not cancelled by that event. A request queued for an activity that is already destroyed never reaches the queue, and requestQueue remains null if nothing was queued before. A single-argument call leaves the request's tag as it was.

@@ -1,7 +1,9 @@
 package com.zennolix.app.arabic.wallpapers.Activitys
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.wallpaper.callbacks.ApiJsonRequest
 import androidx.appcompat.app.AppCompatDelegate
 import billing.CustomerInfoListener
@@ -21,7 +23,19 @@
 
     var requestQueue: RequestQueue? = null
 
-    fun addToRequestQueue(request: ApiJsonRequest) {
+    /**
+     * Queues [request]. When [owner] is given, the request belongs to that screen: it is cancelled
+     * as soon as the activity is destroyed, and its listeners are not called after that. Without an
+     * owner the request runs to its end, whatever happens to the screens.
+     */
+    @JvmOverloads
+    fun addToRequestQueue(request: ApiJsonRequest, owner: Activity? = null) {
+        // A destroyed owner gets no further onActivityDestroyed, so nothing would cancel a request
+        // queued for it now. It is dropped here instead.
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+
         // The queue is built lazily on the first request and kept in requestQueue, so later calls
         // reuse it. This check is not synchronized, so two threads arriving first could each build
         // a queue.
@@ -38,6 +52,11 @@
             queue.start()
             requestQueue = queue
         }
+        if (owner != null) {
+            // RequestQueue.cancelAll() compares tags by identity, so the activity itself is the tag
+            // and two instances of one screen never cancel each other's requests.
+            request.tag = owner
+        }
         requestQueue?.let {
             // RequestQueue.add() does the following:
             // currentRequests is guarded by its own monitor, since dispatcher threads touch the
@@ -48,6 +67,28 @@
             // network queue.
             it.add(request)
         }
+    }
+
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Runs on the main thread, as response delivery does, so no listener of this screen is
+        // called once the cancellation is through.
+        override fun onActivityDestroyed(activity: Activity) {
+            requestQueue?.cancelAll(activity)
+        }
+
+        // The other events do not matter to the queue.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -65,6 +106,8 @@
         // instance is set before anything else runs, because AppConfig and other code read it with
         // a non-null assertion.
         instance = this
+        // Registered before any activity exists, so no owner's destruction is missed.
+        registerActivityLifecycleCallbacks(ownerCallbacks)
         FirebaseApp.initializeApp(this)
 
         // تشغيل OneSignal SDK
